On the identity screen, choosing student/parent sends a request whose answer is handled as if nothing could have happened in between. If the user taps teacher meanwhile, the guest student can be stored as a teacher. If they confirm quitting or log out, the late answer still opens the main screen, and after a logout it also writes the guest identity locally.

The stored identity must match the one requested, with no second choice while a request runs; tapping then shows the loading indicator again. After quitting, an accepted identity is still stored, but nothing pops up. After logout, the late answer is ignored.

The student/parent choice is the only one on this screen that finishes asynchronously. The tap shows the loading dialog and calls updateStudentUserProfile. The rest happens in callbacks: the name and type go into ConfigDao, getProfile runs, and gotoMainActivity opens the main screen. None of those callbacks asks whether the situation is still the one in which the user tapped.

The clearest fault is the userType field. Both cases of the switch write it, and the student callback reads it much later, when it calls setUserType(userType). The value stored is therefore the identity tapped last, not the identity the server has just accepted. A field shared by every tap is the wrong home for something that belongs to one tap.

Take the values in the field's own comment, 0 for student and 7 for teacher. The user taps student, so userType is 0 and the request leaves. Before the answer they tap teacher, so userType becomes 7 and TeacherJoinActivity opens. The server then confirms the student update with entity.result true. Today the callback stores the real name 游客 together with type 7: a guest recorded as a teacher, while the server holds a student.

Getting to that second tap requires the loading dialog to be out of the way. A plain Android Dialog can be cancelled with Back, and this one probably keeps that default, though createCustomLoadingDialog still has to be checked. Even if it cannot be cancelled, two quick taps may both be queued before the dialog's window takes over input. Reading the right value should not depend on which of these holds.

With the new lines the same sequence ends differently. The identity is a final local computed from the tapped view, so the student callback captures 0 and can only store 0. The teacher tap also no longer gets through: isStudentRequestRunning is true, so the handler shows the loading dialog again and returns. The user sees why nothing else happens, and no second student request can go out from this screen while the first is open.

The local alone would fix the stored value, but not the overlap. A teacher setup and a student update running side by side could reach the server in either order, and the student callback would still pull the user out of the teacher screen. Refusing a second choice until the first is answered removes that race.

The other half of the problem is leaving. If the user confirms quitting, finishAll is called, yet the pending callback still reaches gotoMainActivity and brings back an app they have just closed. Here the identity should still be stored, because the server has accepted it and the account is still the same one. Only the visible part has to go. So hasQuit suppresses the jump to the main screen and the failure toast, but not the writes to ConfigDao.

Logging out is stricter. After gotoReLoginActivity the answer concerns an account that is no longer signed in, so writing 游客 and the student type could leave them lying around for the next login. With isLoggedOut set, the first callback clears the running state and returns before it looks at the data. If logout falls between the two requests, the writes have already happened, and the profile callback still skips the main screen.

I considered making the loading dialog impossible to cancel. That is a smaller change and it would block most of these paths, but it would also hold a user on a slow network in front of a spinner with no way to quit or log out. It would leave the shared field in place as well, so the stored identity would still rest on a property of the dialog.

I also considered isFinishing() in place of the flags. It cannot tell quitting from logging out, and those two need different treatment of the stored identity. It would also drop the main screen when the activity goes away for some other reason, even though the identity has really switched and the screens behind may still reflect the old one. In every case other than quitting or logging out, the profile callback keeps opening the main screen.

The loading dialog needs care when the activity is destroyed while the dialog is still up, for instance on a configuration change that recreates it. Today the window is left behind, and the later dismiss() call acts on a window that is already gone, which some Android versions answer with an IllegalArgumentException. Dismissing it in onDestroy makes the later call harmless, since dismissing a dialog that is not showing does nothing.

One limit remains. The flags live in the activity instance, so a recreated screen starts with no running request and would accept a new tap while the old callback is pending. The old callback still stores the student identity it was created with, never whatever is tapped on the new screen. Closing that gap would mean tracking the request outside the activity, which is more than this problem calls for.

Every ending of the request has to reset the flag, otherwise the screen would keep showing the loading dialog on each tap. That is why the early return after logout, the profile callback and both failure branches all go through endStudentRequest, the failures by way of failStudentRequest. After an ordinary failure the toast appears as before and both identities can be chosen again. The screen is started from registration and from AccountController, and neither needs to change, because the extras it reads and the ones it forwards to TeacherJoinActivity keep their names and values.

A test with a controllable callback should pin down five cases. Student then teacher before the answer sends one request, opens no teacher screen and stores type 0. Quitting before a successful answer stores the identity but never opens the main screen. Quitting before a failed answer shows no toast. Logging out before the answer leaves ConfigDao untouched. A plain failure shows the toast and lets the next tap start a fresh request.

@@ -50,10 +50,20 @@
 	private int type;
 	private boolean isChange;        //是否来自切换身份，true为切换身份
 	/**
-	 * Set by the click handler before the next step starts, and read again inside the asynchronous
-	 * profile callback to store the chosen identity.
-	 */
-	private int userType;            //身份，0,学生，7老师
+	 * True from the student/parent tap until its last callback has run. No other identity can be
+	 * chosen in the meantime.
+	 */
+	private boolean isStudentRequestRunning;
+	/**
+	 * Set when the user confirms logging out. A student request answered after that belongs to an
+	 * account that is no longer signed in, so its result is dropped.
+	 */
+	private boolean isLoggedOut;
+	/**
+	 * Set when the user confirms quitting the app. A student request answered after that is still
+	 * stored, but must not bring anything back on screen.
+	 */
+	private boolean hasQuit;
 	
 	
 	@Override
@@ -116,6 +126,7 @@
 						                // 12345 为确认按钮
 						                if (which == CustomDialog.FIRST_BUTTON_CLICK)
 						                {
+							                isLoggedOut = true;
 							                AccountController.gotoReLoginActivity();
 						                }
 						                dialog.dismiss();
@@ -135,12 +146,22 @@
 		@Override
 		public void onClick(View view)
 		{
+			// The loading dialog may have been dismissed while the request is still open; show it
+			// again instead of starting a second choice.
+			if (isStudentRequestRunning)
+			{
+				loadingDialog.show();
+				return;
+			}
+			// 身份，0,学生，7老师
+			// Local to this tap, so a later tap cannot change what the callback below stores.
+			final int userType = view.getId() == R.id.tv_teacher
+					? AccountEntity.TYPE_TEACHER : AccountEntity.TYPE_STUDENT;
 			switch (view.getId())
 			{
 				case R.id.tv_teacher://老师身份
 					// Teacher setup continues in TeacherJoinActivity; its RESULT_OK comes back
 					// through onActivityResult, which then finishes this screen.
-					userType = AccountEntity.TYPE_TEACHER;
 					Intent intent = new Intent(ChooseUserTypeActivity.this,TeacherJoinActivity.class);
 					intent.putExtra("userType", userType);
 					intent.putExtra("isChange", isChange);
@@ -148,9 +169,9 @@
 					startActivityForResult(intent, 0);
 					break;
 				case R.id.tv_student_parent:
-					userType = AccountEntity.TYPE_STUDENT;
-					// The loading dialog stays up until one of the three callback branches below
-					// dismisses it.
+					// Every callback branch below ends in endStudentRequest, which clears the flag
+					// and dismisses the loading dialog.
+					isStudentRequestRunning = true;
 					loadingDialog.show();
 					// The callback gets a BindResultEntity when the server answers; anything else
 					// is treated as a network or server failure.
@@ -160,6 +181,11 @@
 						@Override
 						public void onCallback(Object data)
 						{
+							if (isLoggedOut)
+							{
+								endStudentRequest();
+								return;
+							}
 							if (data instanceof BindResultEntity)
 							{
 								BindResultEntity entity = (BindResultEntity)data;
@@ -177,18 +203,20 @@
 										{
 											// The profile response is not inspected; whatever
 											// getProfile returns, the app moves to the main
-											// screen.
-											AccountController.gotoMainActivity(ChooseUserTypeActivity.this,false);
-											loadingDialog.dismiss();
+											// screen, unless the user has quit or logged out
+											// since the tap.
+											if (!hasQuit && !isLoggedOut)
+											{
+												AccountController.gotoMainActivity(ChooseUserTypeActivity.this,false);
+											}
+											endStudentRequest();
 										}
 									});
 								} else {
-									ToastUtil.showShortToast(R.string.network_or_server_error);
-									loadingDialog.dismiss();
+									failStudentRequest();
 								}
 							} else {
-								ToastUtil.showShortToast(R.string.network_or_server_error);
-								loadingDialog.dismiss();
+								failStudentRequest();
 							}
 						}
 					});
@@ -250,6 +278,7 @@
 						backDialog.dismiss();
 					} else {
 						backDialog.dismiss();
+						hasQuit = true;
 						AccountController.finishAll();
 					}
 				}
@@ -264,6 +293,38 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A student request may still be open. Its callback dismisses the dialog again, which does
+		// nothing once the dialog is no longer showing.
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 方法描述：家长身份请求结束，恢复可选状态
+	 *
+	 */
+	private void endStudentRequest()
+	{
+		isStudentRequestRunning = false;
+		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * 方法描述：家长身份请求失败，退出APP后不再提示
+	 *
+	 */
+	private void failStudentRequest()
+	{
+		if (!hasQuit)
+		{
+			ToastUtil.showShortToast(R.string.network_or_server_error);
+		}
+		endStudentRequest();
+	}
+	
+	@Override
 	public void finish()
 	{
 		super.finish();
